When the user refuses the camera permission on the beauty preview screen, the screen cannot recover. If they then allow the camera in the system settings and come back, nothing starts: the preview stays empty, cancelling the permission dialog closes the screen, and the beauty button does not react.

The preview should start by itself once the refused permissions are held on return. Cancelling the dialog should close the screen only if the preview still cannot run. Tapping the beauty button without a preview should ask for the camera again. A running preview must never be built a second time.

The screen has exactly one way forward from a missing camera permission. The setup method asks for it, and when requestCameraPermission returns false it stops there, without a renderer. The only thing that runs the setup again is onPermissionsGranted, and that depends on a permission result arriving with no denial in it. A permission allowed outside the app, in the system settings, produces no such result, so the setup is never picked up again.

The denial branch makes this worse. As soon as one entry of grantResults is PERMISSION_DENIED, the code shows the dialog and returns. Nothing about the refusal is kept, so the activity has no memory that it is waiting for something. When the user comes back, onResume calls super.onResume() and nothing else. At that moment the camera may well be allowed, but no code looks.

The cancel callback has the same blind spot. Its comment says that cancelling closes the screen because the preview cannot run without camera access, which is true at the time of the refusal but not necessarily when the button is pressed. If the dialog is still up after a trip to the settings, pressing cancel calls finish() even though the camera has become available.

The natural place to notice a change made elsewhere is onResume, since the activity passes through it on every return. I remember the permissions of the refused request in a field, refusedPermissions, and let onResume check whether all of them are held now. If so, the rationale dialog is cleared through onPermissionResultStart and applyImmersiveLayout runs again, which is the same re-run the grant path already uses. That keeps a single route into building the preview.

The simpler idea is to call applyImmersiveLayout from onResume without any condition. I reject it because that method asks for the permission, and a system prompt pauses and resumes the activity. A user who refuses would land in onResume and be asked again at once, over and over. Checking quietly through PackageManager.checkPermission first means that a return without any change prompts nobody.

I keep the whole permissions array of the refused request and not only the entries that were denied. The entries that were granted already pass the check, so requiring all of them is the same as requiring the denied ones, and no second list has to be collected. It also avoids hard-coding the camera as the only condition: the dialog opens for any denial in the request, so the recovery should wait for the same set.

Take a request for CAMERA alone, answered with PERMISSION_DENIED. Today the dialog opens and the method returns; the user allows the camera in the settings, comes back, and onResume does nothing more than call its parent. With the new lines, refusedPermissions holds the one name. The onResume right after the refusal finds it not held and does nothing. The onResume after the settings finds it held, clears the field and runs the setup, which goes on to createRendererView provided requestCameraPermission returns true.

Now take a request for CAMERA and RECORD_AUDIO, answered with granted and denied. The second entry opens the dialog, as it does now. The check on the next resume passes CAMERA, fails on RECORD_AUDIO and returns false, so the preview does not start underneath the dialog. If the user presses cancel at that point, resumeSetupAfterDenial returns false and finish() runs exactly as before. Only when both names are held does the setup continue.

I set refusedPermissions to null before the setup runs again, not after. If requestCameraPermission still returns false for a reason of its own, the next resume must not try again on the strength of an old refusal. One refusal therefore gives at most one automatic retry, and a fresh refusal stores a fresh array. This bounds the behaviour without a counter or a timer.

A second way into the setup raises the question of building twice. If onResume has started the preview and a grant callback arrives later, applyImmersiveLayout would call createRendererView again and overwrite videoPreviewer, leaving the first one with nobody to stop it. So the setup returns before that call when videoPreviewer is already set. I put this check after the flag reset and the permission request, so a repeated pass still does those two steps as it does today and only skips the building. The comment in onPermissionsGranted promises that the renderer is built, so it has to say that this happens only when there is no preview yet.

There is also the user who visits the settings, changes nothing and returns. The dialog has probably gone by then, and showing it again from onResume would be wrong, because the resume directly after the refusal would stack a second one on the first. The beauty button is the better handle: initView gives it a listener that runs applyImmersiveLayout, so a tap asks again. If the system refuses at once, the result goes through the denial branch and the dialog returns. Once the setup succeeds, the listener for the panel replaces this one.

For the cancel callback I reuse the same helper and call finish() only when it returns false. It returns true straight away when a preview exists, so a dialog left over after onResume has done its work no longer closes a working screen. What I still have to check is that the dialog dismisses itself on cancel; today finish() would hide it if it did not. The Chinese message passed with the callback stays as it is.

Elsewhere the effect is small. YuanFenPopHelper and MaskedPopHelper only test whether an activity is an instance of BeautyPreviewActivity, and neither the class name nor any overridden signature changes. The description at the top of the class needs mending, since it says that cancel always finishes the activity and mentions neither the return path nor what the button does before the preview exists.

Tests should pin the refusal paths down. After a denied CAMERA result, a resume with the permission still missing must leave videoPreviewer null and make no new request; a resume with it held must build one preview, and another resume must not build a second. Cancel must finish the activity in the first state and leave it open once the preview exists. The two-permission case should show that one granted name is not enough. Last, a tap on the beauty button before any preview exists should lead to requestCameraPermission, and a later onPermissionsGranted with a preview running must keep the same videoPreviewer.

@@ -2,11 +2,13 @@
  * Shows a camera preview screen with a beauty-effects panel and gates it on camera permission.
  * initView finds the views and creates multiControl. applyImmersiveLayout then resets the stored
  * camera flag and asks multiControl for camera permission; only when permission is held does it
- * build the renderer into surfaceControlLayout and wire the beauty button. Permission results that
- * contain any denial open a dialog whose cancel finishes the activity. Otherwise the results are
- * forwarded to InkePermission with this activity as the callbacks, and onPermissionsGranted
- * re-runs applyImmersiveLayout. One rationale dialog is kept in a field and replaced or cleared as
- * needed, and onDestroy tears down multiControl and the video pipeline.
+ * build the renderer into surfaceControlLayout and wire the beauty button to the panel; until then
+ * a tap on that button asks for the permission again. Permission results that contain any denial
+ * are remembered and open a dialog whose cancel finishes the activity unless the preview can run
+ * by then, and onResume picks the setup up again once all of the refused permissions are held.
+ * Otherwise the results are forwarded to InkePermission with this activity as the callbacks, and
+ * onPermissionsGranted re-runs applyImmersiveLayout. One rationale dialog is kept in a field and
+ * replaced or cleared as needed, and onDestroy tears down multiControl and the video pipeline.
  */
 package com.seldato.fujinmoai.multi;
 
@@ -69,6 +71,12 @@
      */
     private ChatPrivacyNoticeDialog privacyNoticeDialog2;
     private TextView beautyTv;
+    /**
+     * Permissions of the last request that came back with a denial, or null when no refusal is
+     * waiting to be made good. Entries that were granted in that request are kept as well; they
+     * simply pass the check in holdsAllPermissions.
+     */
+    private String[] refusedPermissions;
 
     @Override
     public void onResume() {
@@ -77,6 +85,44 @@
             return;
         }
         super.onResume();
+        // The user may be coming back from the system settings, where a permission can be allowed
+        // without any result being delivered to this activity.
+        resumeSetupAfterDenial();
+    }
+
+    /**
+     * Continues the setup that a refused permission request left unfinished, provided every
+     * permission of that request is held by now. Never prompts while one of them is missing.
+     *
+     * @return true when a preview exists afterwards, false when the screen still has none
+     */
+    private boolean resumeSetupAfterDenial() {
+        if (videoPreviewer != null) {
+            return true;
+        }
+        if (refusedPermissions == null || !holdsAllPermissions(refusedPermissions)) {
+            return false;
+        }
+        // Cleared before the setup runs, so that one refusal leads to at most one retry even if
+        // requestCameraPermission returns false again.
+        refusedPermissions = null;
+        // A rationale dialog that is still open has nothing left to ask for.
+        onPermissionResultStart();
+        applyImmersiveLayout();
+        return videoPreviewer != null;
+    }
+
+    /**
+     * Only looks at the current state of the permissions; it does not request anything.
+     */
+    private boolean holdsAllPermissions(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        for (String per : permissions) {
+            if (packageManager.checkPermission(per, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +135,16 @@
         // carries into this request; onPermissionsDenied writes the same false for each denied
         // permission.
         PreferenceStores.booleanStore(Manifest.permission.CAMERA, false).setValue(false); //重置权限获取状态
-        // When requestCameraPermission returns false, setup stops here with no renderer and no
-        // beauty listener; the grant path later calls this method again through
-        // onPermissionsGranted.
+        // When requestCameraPermission returns false, setup stops here with no renderer, and the
+        // beauty button keeps the retry listener from initView. This method is called again
+        // through onPermissionsGranted, resumeSetupAfterDenial or a tap on that button.
         if (!multiControl.requestCameraPermission()) return; //没有相机权限不播放
         SDKToolkit.setForcePushAudio(false);
+        // A grant callback can arrive after onResume has already started the preview; a second
+        // renderer would replace the first one without stopping it.
+        if (videoPreviewer != null) {
+            return;
+        }
         // The renderer goes into surfaceControlLayout, which initView looks up, so initView must
         // have run before this point.
         videoPreviewer = multiControl.createRendererView(surfaceControlLayout);
@@ -161,6 +212,11 @@
         ImageView backIv = (ImageView) findViewById(R.id.beauty_back_iv);
         beautyTv = (TextView) findViewById(R.id.beauty_tv);
         multiControl = new MultiControlImpl(this);
+        // Until the preview exists, the beauty button asks for the camera again;
+        // applyImmersiveLayout replaces this listener once the renderer is built.
+        beautyTv.setOnClickListener((v) -> {
+            applyImmersiveLayout();
+        });
         backIv.setOnClickListener((v) -> {
             onBackClicked(v);
         });
@@ -216,6 +272,9 @@
         // skips the loop and forwards the results directly.
         for (int mGrantResult : grantResults) {
             if (mGrantResult == PackageManager.PERMISSION_DENIED) {
+                // Remembered so that onResume and the dialog's cancel can tell whether the user
+                // has allowed these permissions in the meantime.
+                refusedPermissions = permissions;
                 multiControl.showPermissionDialog(new PermissionDialogCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,9 +285,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88550, new Class[0], Void.class).isSupported) {
                             return;
                         }
-                        // Cancelling closes the screen, because the preview cannot run without
-                        // camera access.
-                        finish();
+                        // Cancelling closes the screen only while the preview cannot run; if the
+                        // permissions were allowed in the meantime, the screen stays open.
+                        if (!resumeSetupAfterDenial()) {
+                            finish();
+                        }
                     }
                 }, "开启相机权限后,才可以正常使用美颜功能");
                 return;
@@ -249,7 +310,7 @@
         }
         // Re-runs the setup that stopped at the permission check, which resets the camera flag
         // again, calls requestCameraPermission again, and now builds the renderer and beauty
-        // listener.
+        // listener, unless resumeSetupAfterDenial has already started the preview.
         applyImmersiveLayout();
         if (permissionHintDialog != null) {
             permissionHintDialog.dismiss();
